When the translated text is long enough that the reply splits it into several segments, only the first segment reaches the TranslateResult. The rest of the translation and of the original text is silently lost, and the phonetics are missed or taken from the wrong entry. Both trans and orign should hold the whole text, in order, and the phonetic fields should be filled from the entry that actually carries them, however many segments come before it. This should hold for the array reply and for the keyed reply. Replies with a single segment must give the same result as now.

In convertJsonStringToTranslateResultV3, block 0 of the reply is an array of entries, but only entry 0 is used for text: its index 0 becomes tr.trans and its index 1 becomes tr.orign. The existing comment says outright that later entries in that block are ignored. That is harmless for a dictionary word, but translate accepts any text, and the service probably returns one entry per sentence for a longer passage. The user then sees the first sentence and nothing that indicates a loss.

The phonetic part has the same cause. It assumes that entry 1 is the phonetic entry whenever the block has at least two entries. With two or more text segments, entry 1 is the second segment, so tr.phonetic is read from index 2 of a text entry. If that index holds a JSON null, Android's getString turns it into the text "null", which is worse than leaving the field unset. The real phonetic entry, further along, is never looked at.

Take a block 0 of [["Hallo. ","Hello. ",null,null],["Wie geht es?","How are you?",null,null],[null,null,"p","s"]]. Today trans is "Hallo. ", orign is "Hello. ", and phonetic comes from the null in the second segment. With the change, trans is "Hallo. Wie geht es?", orign is "Hello. How are you?", and phonetic is "p". For [["Hallo","Hello"]] the loop over later entries runs zero times, so trans and orign stay "Hallo" and "Hello" and no phonetics are read, as today.

convertJsonStringToTranslateResultV4 makes the same mistake with objects. It takes trans and orig from the first sentence object and reads transliteration only when there are exactly two objects. Two text sentences followed by a transliteration object make three, so the second sentence is dropped and the transliteration is skipped as well. Simply relaxing the count to two or more would not help, because index 1 would still be the second sentence. I want both converters to decide by what an entry contains, not by where it stands.

So each converter keeps its strict read of the first entry and then walks the remaining ones. An entry with both texts is appended to trans and orign. Separately, the first entry that carries phonetics is remembered: in V3 that means a non-null index 2 or 3, and in V4 it means a translit key. I keep the two checks independent instead of making them an either/or choice, so an entry with empty texts plus phonetics still supplies its phonetics, as it does today when it stands second.

Reading the first entry with getJSONArray(0) or getJSONObject(0) matters, because an empty or malformed block must still throw into the outer catch. For the later entries I prefer optJSONArray and optJSONObject, and I skip anything of the wrong type. Most of those positions are ignored today, so one odd element there should not start to abort the parse. The one small difference is that a non-array entry 1 in V3 no longer stops the rest of the reply from being read, which I consider acceptable.

I join segments without a separator. The segments probably bring their own trailing spaces and line breaks, and inserting a space would corrupt languages that do not put one between sentences. That assumption is worth checking against a real multi-sentence reply. The comments that describe the old limits also have to change, and the KDoc of both converters should mention the joining, since it is now part of what they return.

Tests should pin down a V3 reply with two segments and a trailing phonetic entry, checking trans, orign and both phonetic fields. Another should use two segments without any phonetic entry and expect the phonetic fields to stay unset. V4 needs the equivalent three-object reply, plus the existing shape of one sentence and one transliteration object. The one-entry reply that the tests already convert should keep passing unchanged.

@@ -97,7 +97,8 @@
          * color1 colours definition class names, color2 colours definition descriptions, and
          * color3 colours bold words in example sentences. The dictionary, phonetic and sentence
          * parts each have their own catch, but the definitions part does not, so an error there
-         * also skips the sentences while keeping fields already set.
+         * also skips the sentences while keeping fields already set. When the reply splits the text
+         * into several segments, trans and orign hold all of them joined in order.
          */
         fun convertJsonStringToTranslateResultV3(result: String?,
                                                  color1: String = "#000000",
@@ -108,16 +109,29 @@
                 // An unparsable reply throws here and the outer catch returns tr untouched.
                 val allJsonArray = JSONArray(result)
                 val baseResult = allJsonArray.getJSONArray(0)
-                // Only the first entry of block 0 is read, with the translation at index 0 and the
-                // original at index 1, so later entries in that block are ignored.
+                // Block 0 holds one entry per text segment, with the translation at index 0 and
+                // the original at index 1.
                 val item = baseResult.getJSONArray(0)
                 tr.trans = item.getString(0)
                 tr.orign = item.getString(1)
 
+                // Later segments are appended without a separator. The phonetic entry can follow
+                // any number of segments, so it is found by its non-null index 2 or 3.
+                var info: JSONArray? = null
+                for (i in 1 until baseResult.length()) {
+                    val part = baseResult.optJSONArray(i) ?: continue
+                    if (!part.isNull(0) && !part.isNull(1)) {
+                        tr.trans += part.getString(0)
+                        tr.orign += part.getString(1)
+                    }
+                    if (info == null && !(part.isNull(2) && part.isNull(3))) {
+                        info = part
+                    }
+                }
+
                 // Each phonetic index is read in its own try, so a missing index 2 still lets
                 // index 3 be read.
-                if (baseResult.length() >= 2) {
-                    val info = baseResult.getJSONArray(1)
+                if (info != null) {
                     try {
                         tr.phonetic = info.getString(2)
                     } catch (e: Exception) {
@@ -260,7 +274,8 @@
         /**
          * Reads an object with "sentences" and "dict" keys instead of positional arrays. One outer
          * catch covers everything, so a missing key stops parsing at that point, keeps the fields
-         * set so far, and leaves sentences unset.
+         * set so far, and leaves sentences unset. As in V3, trans and orign hold all text segments
+         * joined in order.
          */
         fun convertJsonStringToTranslateResultV4(result: String, color1: String = "#000000", color2: String = "#999999", color3: String = "#FF297E"): TranslateResult {
             val tr = TranslateResult()
@@ -273,11 +288,22 @@
                     val baseResult = sentencesArray.getJSONObject(0)
                     tr.trans = baseResult.getString("trans")
                     tr.orign = baseResult.getString("orig")
-                    // Transliteration is read only when there are exactly two sentence objects. If
-                    // translit exists but src_translit is missing, phonetic is still set.
-                    if (sentencesArray.length() == 2) {
+                    // Later text segments are appended without a separator, and the first later
+                    // object with a translit key supplies the transliteration.
+                    var info: JSONObject? = null
+                    for (i in 1 until sentencesArray.length()) {
+                        val part = sentencesArray.optJSONObject(i) ?: continue
+                        if (!part.isNull("trans") && !part.isNull("orig")) {
+                            tr.trans += part.getString("trans")
+                            tr.orign += part.getString("orig")
+                        }
+                        if (info == null && part.has("translit")) {
+                            info = part
+                        }
+                    }
+                    // If translit exists but src_translit is missing, phonetic is still set.
+                    if (info != null) {
                         try {
-                            val info = sentencesArray.getJSONObject(1)
                             tr.phonetic = info.getString("translit")
                             tr.src_translit = info.getString("src_translit")
                         } catch (e: Exception) {
